Turning on every pin type in a map category means tapping each row one at a time. In a category with many types, that is slow and tedious, especially after the user has switched most of them off. The types screen should offer a "Select all" action in the toolbar's overflow menu. It should switch every type in the category on at once, save that to the database like a tap does, report it to analytics like taps are reported, and leave the list showing every box checked. Back navigation and single-row toggling must behave as they do today.

Today the screen reads the map and category ids from its arguments and loads the types for that category through `getMapPinTypes`. It binds them to a `MapFiltersAdapter` whose row callback flips the checkbox, writes the new state with `updateType`, and sends an analytics event. Apart from the view model, which is already a field, everything the screen needs lives in local variables of `onViewCreated`: the ids, the `RecyclerView`, the `Database` and the list. The only action the screen offers besides row taps is the toolbar's back arrow. Nothing operates on the whole category, so re-enabling every type costs one tap per row.

The building blocks for a bulk action are already here. `updateType(db, typeId, mapId, checked)` is the write path a tap uses, and `getMapPinTypes(db, mapId, categoryId)` returns the current state from the database. So "select all" can be written entirely in terms of calls this class already makes: write `true` for every type in the loaded list, then reload the list and rebind it so the checkboxes reflect the stored state. I don't need to know how a `MapPinCategoryFilter` stores its checked flag, or how the adapter draws it. The reload shows whatever the database now holds.

To reach those values from a menu callback, the locals have to become fields. I'll keep the existing final locals `mapId` and `categoryId` in `onViewCreated` as they are, because the category label lookup still uses `categoryId`. I'll copy them into `mMapId` and `mCategoryId` right after they are read. The recycler view gets a field `mRecyclerView`. The database goes into `mDatabase` instead of the local `db`, and the loaded list is kept in `mCategories` so the bulk action knows which type ids to write.

Loading and binding the list moves into one private method. The first bind in `onViewCreated` and the rebind after a bulk change then build the adapter the same way. That method runs the query and builds the adapter with the same row callback as now, reading `mDatabase` and `mMapId` instead of the locals, and attaches it. On the first call there is no adapter yet, so it uses `setAdapter` as the current code does. On later calls it uses `swapAdapter(adapter, false)`, which replaces the data without reconfiguring the layout manager. The old comments stay with the code they describe: the one about the query running on the main thread, and the one about the adapter being reused from the category screen.

The analytics code in the tap callback needs to be shared. The bulk action should report each type it turns on the same way a tap would, so the map lookup and the `trackEvent` call move into a helper that takes the type name and the new checked state. The tap callback calls it with `checkBox.isChecked()` after the database write, exactly as now. The helper keeps the current behaviour: it builds the "1"/"0" string, parses it with `Long.parseLong`, looks the map up through `ModelCore` for its display name, and swallows and prints any exception. A failed lookup therefore still skips only the event, never the write that came before it. I'll carry the comments about that over into the helper so they stay true.

For the menu I'm using the fragment's own options menu rather than inflating a menu resource. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. `onCreateOptionsMenu` adds one item with `menu.add`, and `onOptionsItemSelected` handles it by id. The label comes from the platform's `android.R.string.selectAll`, so no new string resource is needed and it is already localised. The toolbar is installed as the support action bar in `onViewCreated`. Setting the action bar makes the activity rebuild its menu, so the item appears in the toolbar's overflow. A menu item with no show-as-action flag defaults to the overflow, which suits an occasional bulk action better than a visible icon next to the title.

One alternative would be a header row with a "select all" checkbox inside the list. That would mean changing `MapFiltersAdapter`, which the category screen shares, and adding a layout. Another would be a plain button in this screen's layout, which needs a new view id and layout change. The menu approach keeps the change inside this class.

The item id is a private constant, `MENU_SELECT_ALL = 1`. It only has to be unique among the items this fragment adds. The home/up item uses `android.R.id.home`, and the toolbar's navigation listener already consumes that before `onOptionsItemSelected` is involved. So the back arrow keeps popping the back stack as it does now, and the new handler passes every other id on to `super`.

On analytics for the bulk action: a tap sends one event whose value is the new checked state. For "select all" I'll send one event per type with value 1, because that is the state each type ends up in. The helper doesn't know whether a type was already on, since I'm not relying on any accessor of `MapPinCategoryFilter` beyond `getId` and `getName`. So types that were already checked also produce an event with value 1. That matches what happens if a user re-asserts a state. The value still means "state after the action", so existing reports keep their meaning.

Consider a category with three types, A on and B and C off. Under the present code, turning everything on takes two taps on B and C. That makes two `updateType` calls with `true` and two events with value 1, and the adapter flips each box locally. Under the new code, the user can still do exactly that with the same effect. Or they can open the overflow and choose "Select all". That makes three `updateType(mDatabase, id, mMapId, true)` calls for A, B and C and three events with value 1. The list is then queried again and swapped in, showing all three checked. For a category where every type is already on, "Select all" rewrites the same `true` values and sends events, and the list looks unchanged.

Edge cases: `selectAllTypes` returns early if `mCategories` or `mRecyclerView` is still null. The menu can only be used once the view exists, so that is just a safety check for the callback order. An empty category loops zero times and then rebinds an empty list. Because `mDatabase` is captured as a field at view creation, the tap callback behaves the same as the lambda capturing the local did. If the view is recreated, `onViewCreated` refreshes all the fields.

`SavedPinsFragment` extends this class and calls `super.onViewCreated`, so it will probably show the same "Select all" item and operate on the same list it loads through this code. That seems right, because it binds the same types. Whether it overrides `onCreate` without calling `super` should still be checked. If it does, it simply won't get the menu. The public API doesn't change: `MAP_ID`, `CATEGORY_ID` and `newInstance(long, long)` stay as they are, and `SavedPinsFragment` still gets the same arguments from it. `MapFiltersFragment` still gets a working instance from `newInstance(mapId, category.getId())`.

A test should pin down several things. Choosing the menu item calls `updateType` with `true` once for each type id returned by `getMapPinTypes` for the argument ids. The recycler view then holds a freshly loaded adapter. A single-row tap still writes the toggled state and sends exactly one event with value 0 or 1. The navigation click still pops the back stack.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +49,24 @@
     //View Models
     private MapViewModel mMapViewModel;
 
+    //Menu
+    private static final int MENU_SELECT_ALL = 1;
+
+    //State kept for the select-all action
+    private Database mDatabase;
+    private long mMapId;
+    private long mCategoryId;
+    private RecyclerView mRecyclerView;
+    private List<MapPinCategoryFilter> mCategories;
+
     public MapTypesFragment() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -76,11 +95,14 @@
 
         final long mapId = getArguments().getLong(MAP_ID);
         final long categoryId = getArguments().getLong(CATEGORY_ID);
+        mMapId = mapId;
+        mCategoryId = categoryId;
 
         //Grab views
         final TextView typeTextView = view.findViewById(R.id.type_name_label);
         final RecyclerView recyclerView = view.findViewById(R.id.types_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView = recyclerView;
 
         //toolbar setup, back navigation
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
@@ -107,41 +129,88 @@
         }
 
         //Grab db
-        Database db = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+        mDatabase = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
+
+        bindTypes();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns every type of this category on, reporting each one like a tap, then reloads the list
+     * so the checkboxes show the stored state.
+     */
+    private void selectAllTypes() {
+        if (mCategories == null || mRecyclerView == null) {
+            return;
+        }
+
+        for (MapPinCategoryFilter category : mCategories) {
+            mMapViewModel.updateType(mDatabase, category.getId(), mMapId, true);
+            trackFilterEvent(category.getName(), true);
+        }
+
+        bindTypes();
+    }
+
+    private void bindTypes() {
         // The types come back as a plain list, so the query runs on the main thread during view
-        // creation.
-        final List<MapPinCategoryFilter> categories = mMapViewModel.getMapPinTypes(db, mapId, categoryId);
+        // creation and after a select-all.
+        mCategories = mMapViewModel.getMapPinTypes(mDatabase, mMapId, mCategoryId);
 
         // The same adapter class as the category screen is used, but here every tap is a plain
         // toggle with no further drill-down.
-        recyclerView.setAdapter(new MapFiltersAdapter(categories, (category, checkBox) -> {
+        final MapFiltersAdapter adapter = new MapFiltersAdapter(mCategories, (category, checkBox) -> {
             //Toggle checkbox
             checkBox.setChecked(!checkBox.isChecked());
 
             //Update database
-            mMapViewModel.updateType(db, category.getId(), mapId, checkBox.isChecked());
-
-            //Event value is 1 for checked, 0 for unchecked
-            String checked = checkBox.isChecked() ? "1" : "0";
-
-            //Set map name label on var to send
-            try {
-                // The map is looked up on each tap only for its display name. If this throws, the
-                // analytics event is skipped, but the database update above has already been made.
-                // A checked box sends the string "1", parsed to the value 1L.
-                Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mapId);
-
-                //Fire off analytic with the checked state as value
-                AnalyticsManagerVersion4.trackEvent(
-                        getContext(),
-                        (getString(R.string.analytics_category_map) + " " + map.getDisplayName()),
-                        getString(R.string.analytics_action_filter),
-                        category.getName(),
-                        Long.parseLong(checked));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }));
+            mMapViewModel.updateType(mDatabase, category.getId(), mMapId, checkBox.isChecked());
+
+            trackFilterEvent(category.getName(), checkBox.isChecked());
+        });
+
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            mRecyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    private void trackFilterEvent(String typeName, boolean isChecked) {
+        //Event value is 1 for checked, 0 for unchecked
+        String checked = isChecked ? "1" : "0";
+
+        //Set map name label on var to send
+        try {
+            // The map is looked up on each event only for its display name. If this throws, the
+            // analytics event is skipped, but the database update has already been made.
+            // A checked box sends the string "1", parsed to the value 1L.
+            Map map = (Map) ModelCore.getCore().requestModel(Model.ModelType.MAP, mMapId);
+
+            //Fire off analytic with the checked state as value
+            AnalyticsManagerVersion4.trackEvent(
+                    getContext(),
+                    (getString(R.string.analytics_category_map) + " " + map.getDisplayName()),
+                    getString(R.string.analytics_action_filter),
+                    typeName,
+                    Long.parseLong(checked));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
